The document tests only ever open the first row of a list through the shared helper. Each of the three features serves two documents, so a page that opened or downloaded the wrong document for its second row could go unnoticed. Please cover the second row of the cruise information, daily cruiser and guest eDocument lists: it should open, download, show and share its own document, and a second daily cruiser should count as opened too. Also check that refreshing cruise information keeps the saved copy of a document that has not changed. The existing tests must keep checking what they check now.

The helper the document tests rely on is openFirst. It opens a feature's list from home, waits until the adapter holds exactly the requested number of rows, taps position 0, reads the title from the holder at position 0, and returns that title with the viewer intent. The position is written into the body twice, and the list page itself is a local variable that never leaves the function. A caller can therefore neither choose another row nor go back to the same list for a second tap.

This matters because each of these lists holds two rows. Suppose a page resolved every tap to its first document. With openFirst, a tap on position 0 yields the first title and the first document's id, which is exactly what a correct page yields. The fault only shows when position 1 is tapped and the result is compared with what position 0 gave, so the helper's fixed position is what hides it.

The need is a way to hold on to the open list and choose the row. I split the helper in two: openList does the navigation and the wait for the row count, and openRow takes the list and a position, taps it and captures the viewer intent. openFirst stays as the composition of the two with position 0, so the tests that call it keep their calls and get the same pair as before.

The simpler alternative is a row parameter with a default of 0 on openFirst. I decide against it for two reasons. The name would become wrong as soon as somebody passes 1, and each call would navigate from home again. The cases I care about need two taps on the same open page, because the interesting question is whether the second tap is independent of the first one.

To make the difference concrete, take the cruise information list with its two documents, CI1 and CI2. Today openFirst(R.id.btn_feature_trip_info, CruiseInfoPage::class.java, 2) taps position 0 and returns whichever of the two is listed first, say CI1, and nothing in the helper can reach the other one. With the split, openRow(list, 0) returns that same CI1 intent, and openRow(list, 1) on the same list must return an intent whose cruiseinfo_id is CI2.

For cruise information I do not want to assume which id comes first, since the order of the rows is a separate matter. The new test reads the id from the first intent and takes the remaining one of CI1 and CI2 as the expected second id. If the first tap opens CI2, the second one is expected to open CI1, and the test is just as strict.

That test also pins down when a document is downloaded. After the first tap, the first document's PDF must exist in the trip's directory and the other's must not. Without the negative check, a page that fetched both files on the first tap would pass the later existence check for the wrong reason. After the second tap, the second PDF must start with the PDF header, and the first one must still be there.

For daily cruisers the expected id of the second row is less certain, so I only require that its daily_cruise_id differs from the first row's. The file named after that id must exist, and the share subject must be the row's own title behind the "Daily Cruiser" prefix. The opened count should be 2 after the two taps. I take it that each opening adds one; a page that counted only the first opening would leave the value at 1 and fail.

For guest eDocuments the stored ids are GD1 and GD2, and the extra that carries the id to the viewer is not something I want to guess. The saved files are enough: after tapping both rows, GD1.pdf and GD2.pdf must both exist. If the second tap fetched the first document again, GD2.pdf would be missing. The viewer built from the second intent must then show and share the document under the title of the second row.

The refresh case is closely related, because it needs two saved documents, and that is only practical once a test can open both rows of one list. When the server's text of one document changes, a refresh should discard only that document's saved copy. A refresh that simply emptied the directory would also make the stale file disappear, so a check on the changed file alone cannot tell the two behaviours apart.

So the refresh test saves both documents, remembers the content of CI2.pdf, and changes the Text of the first seed entry, which should be CI1, to "Boarding opens at 17:00." It then taps the toolbar action image and waits until CI1.pdf is gone and the list has two rows. At that point CI2.pdf must still exist with the remembered content. Opening both rows again must bring "17:00" into CI1.pdf and leave CI2.pdf as it was.

I check existence before reading CI2.pdf after the refresh. Reading a missing file would throw an exception, which also fails the test, but a failed assertion states the problem more directly. Both rows are opened in each round, so the refresh test does not depend on which position CI1 or CI2 takes.

The path of a saved cruise information file is needed several times across the two new cruise information tests, so it gets a small private helper next to the list helpers, cruiseInfoPdf. The two other features use their directory once each and do not need one. The assertions bring in assertFalse and assertNotEquals from JUnit, which the tests already use. The summary at the top of the file describes openFirst as the one way into a list, so its wording has to follow the split and mention the second row and the refresh.

One thing still has to be checked when this runs: the second document of each feature probably has one page like the first, because assertShownAndShared requires a page count of exactly 1. If a served document turned out longer, the page count expected for that document would need to be stated separately, not relaxed for all of them. Nothing in the application itself has to change for any of this, since these tests describe what the pages are already meant to do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of three document features on the signed-in cruise T100: cruise information,
- * daily cruisers and guest eDocuments. openFirst opens a feature's list from home, waits for a
- * given number of rows, taps the first and captures the viewer intent. Each test then checks the
- * PDF saved under the trip's directory, builds the viewer from that intent, and uses
- * assertShownAndShared to check one page under the row's title and an email share through the
- * app's file provider. Other tests cover the home button's unseen count, the empty message, a
- * missing active trip, and refreshing after the server's seed changes or withdraws documents.
+ * daily cruisers and guest eDocuments. openList opens a feature's list from home and waits for a
+ * given number of rows; openRow taps one of them and captures the viewer intent; openFirst does
+ * both for the first row. Each test then checks the PDF saved under the trip's directory, builds
+ * the viewer from that intent, and uses assertShownAndShared to check one page under the row's
+ * title and an email share through the app's file provider. The second row of every list is opened
+ * after the first, to check that it leads to its own document. Other tests cover the home button's
+ * unseen count, the empty message, a missing active trip, and refreshing after the server's seed
+ * changes or withdraws documents, or leaves a saved one as it was.
  */
 package com.dalsarel.triptraka
 
@@ -33,6 +35,8 @@
 import com.github.barteksc.pdfviewer.PDFView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,16 +53,28 @@
     // The cruise is under way, so its day planners' window has opened.
     @get:Rule val cruise = SignedInCruise { InfoSteps.trip(it).getAsJsonObject("Features").getAsJsonObject("DayPlanners").addProperty("ActiveStartUtc", "2026-01-01T00:00:00") }
 
+    /** The saved copy of one of the trip's cruise information documents, whether it exists or not. */
+    private fun cruiseInfoPdf(id: String) = File(Utils.getDirectoryCruiseInfo(cruise.context, "T100"), "$id.pdf")
+
     /** Opens the list page, waits for its rows, taps the first one and returns the viewer it starts. */
-    private fun <T : BrBaseRecyclerActivity> openFirst(button: Int, page: Class<T>, rows: Int): Pair<String, Intent> {
+    private fun <T : BrBaseRecyclerActivity> openFirst(button: Int, page: Class<T>, rows: Int): Pair<String, Intent> =
+        openRow(openList(button, page, rows), 0)
+
+    /** Opens the list page and waits for its rows. */
+    private fun <T : BrBaseRecyclerActivity> openList(button: Int, page: Class<T>, rows: Int): T {
         // The list is reached through the home feature button; rows is the exact count waited for,
         // so a list loading any other number of rows times out.
         val list = cruise.feature(button, page)
         waitUntil("the list") { list.adapter.itemCount == rows }
-        list.recyclerView.tapRow(0)
-        // The title is read from the first row's holder, so it is the title of the document just
+        return list
+    }
+
+    /** Taps one row of an open list and returns its title with the viewer it starts. */
+    private fun openRow(list: BrBaseRecyclerActivity, row: Int): Pair<String, Intent> {
+        list.recyclerView.tapRow(row)
+        // The title is read from the tapped row's holder, so it is the title of the document just
         // tapped.
-        val title = list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txt_title).text.toString()
+        val title = list.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.txt_title).text.toString()
         var open: Intent? = null
         // Keeps the first started intent that appears; the !! below relies on this wait having
         // succeeded.
@@ -109,6 +125,29 @@
     }
 
     @Test
+    fun eachCruiseInformationDownloadsAndOpensItsOwnDocument() {
+        val list = openList(R.id.btn_feature_trip_info, CruiseInfoPage::class.java, 2)
+        val (_, first) = openRow(list, 0)
+        // The second id is whichever the first row did not open, so the order of the rows does not
+        // matter.
+        val firstId = first.getStringExtra("cruiseinfo_id")!!
+        val secondId = listOf("CI1", "CI2").single { it != firstId }
+        // A tap downloads the tapped document only.
+        assertTrue(cruiseInfoPdf(firstId).exists())
+        assertFalse(cruiseInfoPdf(secondId).exists())
+
+        val (title, second) = openRow(list, 1)
+        assertEquals(ViewCruiseInfoPage::class.java.name, second.component!!.className)
+        assertEquals(secondId, second.getStringExtra("cruiseinfo_id"))
+        assertTrue(cruiseInfoPdf(secondId).readText().startsWith("%PDF-"))
+        // Downloading the second document leaves the first one saved.
+        assertTrue(cruiseInfoPdf(firstId).exists())
+
+        val viewer = Robolectric.buildActivity(ViewCruiseInfoPage::class.java, second).setup().get()
+        assertShownAndShared(viewer, title)
+    }
+
+    @Test
     fun cruiseInformationNotOpenedYetIsCountedOnItsHomeButtonUntilItsPageIsOpened() {
         // The trip sync fetched the cruise's two documents while their page was closed.
         cruise.blocking { BrDataManager().syncCruiseInfo("T100") }
@@ -147,6 +186,23 @@
     }
 
     @Test
+    fun theSecondDailyCruiserOpensItsOwnDocumentAndIsCountedToo() {
+        val list = openList(R.id.btn_feature_day_planners, DailyCruiserPage::class.java, 2)
+        val (_, first) = openRow(list, 0)
+        val (day, second) = openRow(list, 1)
+        // The two rows lead to different documents, and the second one is saved under its own id.
+        assertEquals(ViewDailyCruisePage::class.java.name, second.component!!.className)
+        val id = second.getStringExtra("daily_cruise_id")!!
+        assertNotEquals(first.getStringExtra("daily_cruise_id"), id)
+        assertTrue(File(Utils.getDirectoryDailyCruise(cruise.context, "T100"), "$id.pdf").exists())
+        // Each of the two openings is counted.
+        assertEquals(2, BrPreferences(cruise.context).ratingPreference!!.dailyCruiserOpenedCount)
+
+        val viewer = Robolectric.buildActivity(ViewDailyCruisePage::class.java, second).setup().get()
+        assertShownAndShared(viewer, "Daily Cruiser $day")
+    }
+
+    @Test
     fun withoutDailyCruisersTheFeaturesOwnMessageShows() {
         // Emptying the seed's day planner array leaves no rows, so the page shows the feature's
         // own empty text.
@@ -175,6 +231,22 @@
         waitUntil("the missing trip's message") { latestDialogText().contains("Selected Trip Id not found.") }
         // With the trip missing, the toolbar's refresh image is hidden.
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_toolbar_action_image).visibility)
+    }
+
+    @Test
+    fun theSecondGuestDocumentOpensItsOwnDocument() {
+        val list = openList(R.id.btn_feature_guest_docs, GuestDocsPage::class.java, 2)
+        openRow(list, 0)
+        val (title, open) = openRow(list, 1)
+        assertEquals(ViewGuestEDocPage::class.java.name, open.component!!.className)
+        // Had the second tap fetched the first document again, one of the two files would be
+        // missing.
+        val directory = Utils.getDirectoryGuestEDoc(cruise.context, "T100")
+        assertTrue(File(directory, "GD1.pdf").exists())
+        assertTrue(File(directory, "GD2.pdf").exists())
+
+        val viewer = Robolectric.buildActivity(ViewGuestEDocPage::class.java, open).setup().get()
+        assertShownAndShared(viewer, title)
     }
 
     @Test
@@ -218,6 +290,30 @@
         assertTrue(BrTripRepository(cruise.context).findAllCruiseInfos("T100").isEmpty())
     }
 
+    @Test
+    fun refreshingKeepsTheSavedCopyOfUnchangedCruiseInformation() {
+        val list = openList(R.id.btn_feature_trip_info, CruiseInfoPage::class.java, 2)
+        // Opening both rows saves both documents, in whichever order they are listed.
+        openRow(list, 0)
+        openRow(list, 1)
+        val changed = cruiseInfoPdf("CI1")
+        val unchanged = cruiseInfoPdf("CI2")
+        val saved = unchanged.readText()
+
+        // Only the first document gets a new version, so only its saved copy goes on refresh.
+        cruise.server.editSeed { tripDocs(it, "CruiseInfos")[0].asJsonObject.addProperty("Text", "Boarding opens at 17:00.") }
+        list.findViewById<View>(R.id.btn_toolbar_action_image).performClick()
+        waitUntil("the refreshed list") { !changed.exists() && list.adapter.itemCount == 2 }
+        assertTrue(unchanged.exists())
+        assertEquals(saved, unchanged.readText())
+
+        // Opened again, the changed document has its new text and the other is as it was.
+        openRow(list, 0)
+        openRow(list, 1)
+        assertTrue(changed.readText().contains("17:00"))
+        assertEquals(saved, unchanged.readText())
+    }
+
     /**
      * Returns the named array inside the seed's trip, so edits on it change the seed itself.
      */
